Working out the index tag of a row is more expensive than it should be. Every row whose text starts with a non-ASCII character is converted to GB2312 on its own and then compared with the code ranges one after another, and padded text is copied twice just to reach its first character. This runs for each row of a list, so long word lists pay for it on every load. Make tagging cheap per row, with little or no garbage. Every text must keep the tag it has today. If GB2312 is unavailable, reporting that once is enough.

The tag of a row depends on one character, yet the present code does a lot of work to get from that character to a letter. For anything at or above 0x80, initialOf creates a one-character String, asks for its GB2312 bytes by charset name, receives a fresh byte array, joins the two bytes into a code and scans GB_BOUNDS from the start. The letter it finds is then wrapped in yet another new String. None of this is kept, so two rows starting with the same hanzi repeat all of it.

computeIndexTag adds its own share. It calls target.trim() once for the emptiness test and again for charAt(0). When the text has no outer whitespace this only costs two checks of its ends, but a padded text is copied twice in full, although a single character of it is used.

IndexBar orders rows by comparing their stored tags, so the sort itself does not run this conversion; the cost lies in computing the tags, once per row each time a list is prepared. That is probably done on the main thread when a list screen is filled, which would make the garbage as unwelcome as the time.

The relation between characters and letters is fixed: GB_BOUNDS and GB_INITIALS describe it completely. So I turn it round. Instead of encoding each row's character and looking for its range, I decode each range once and record the letter of every character that comes out. The result is a byte array covering U+4E00 to U+9FFF, 20992 bytes in all, holding the upper-case letter or 0 for no initial. A row then needs two comparisons and an array read.

Decoding range by range keeps the build simple. For initial i, I collect all codes from GB_BOUNDS[i] up to but excluding GB_BOUNDS[i + 1] whose second byte lies between 0xA1 and 0xFE, decode them together, and mark each resulting character with GB_INITIALS[i]. There is no need to keep characters and codes aligned by position, and the upper bound stays exclusive exactly as in the current scan.

I considered smaller remedies. A binary search over the bounds would save a few integer comparisons, but the scan is at most 23 steps and is not the main cost. Passing a Charset object instead of its name would still leave a String, a byte array and an encoding per row, and depending on the platform it may gain nothing. Sharing one encoder would avoid some of that, but an encoder carries state and would bring a threading question into a simple row class. The table removes the conversion from the per-row path altogether.

The price is the build itself, which decodes a few thousand characters. I put it in a private nested class so that it happens only when a row actually starts with a character of that block. FIRST and LAST are compile-time constants, so comparing against them does not trigger initialisation; only reading LETTERS does. A list of Latin or kana text never builds the table. A single short list of hanzi rows may not earn the build back, but later lists reuse it, and class initialisation makes it safe if two threads arrive together.

Take the target "中国". Today 中 is encoded to the bytes 0xD6 and 0xD0, joined as 0xD6D0, and the scan passes 22 ranges before it finds 0xD4D1 to 0xD7FA and returns "Z". With the table, 中 is U+4E2D, so the lookup reads index 0x2D, finds the letter stored while the last range was decoded, and returns the same "Z" from a constant array.

Characters without an initial must stay in the "#" group. 亍 encodes to 0xD8A1, beyond the last bound, so it gets "#" now; it lies inside the table's block, but no range yields it, so its entry is 0 and it falls through to "#". An accented é has a GB2312 code below 0xB0A1 and gets "#" today; it is below U+4E00, so it never reaches the table and ends up the same. The level-one hanzi all lie within U+4E00 to U+9FFF, which is why that block suffices.

For the leading whitespace I need precisely what trim() regards as such, namely every character up to and including the space. I step over characters while they are <= ' ' and take the next one. The target "  apple" arrives at index 2 without a copy; 'a' is 0x61, clearing bit 0x20 gives 0x41, and the tag is "A" as before. A null, empty or all-space target runs out of characters and gets OTHER_TAG. An ideographic space, U+3000, is not removed by trim() and must not be skipped here either. Clearing that bit is safe because Character.isLetter has already limited the ASCII branch to letters, and it needs no Locale.

A missing GB2312 charset is the one case with a visible difference. At present each affected row catches UnsupportedEncodingException, prints it and gets "#". With the table the exception is caught while it is being built, printed once, and all entries remain 0, so the rows still get "#" without a stack trace apiece. The exception must not escape the static initialiser, because that would make the class unusable for every later hanzi row.

The strongest test would compare all char values with the old computation, kept as a reference in the test, because that covers every bound at once. Beside it I would pin the first and last hanzi of a few ranges, a level-two hanzi, a digit, both letter cases, padded text, U+3000, and null and blank targets. The special flag should be covered too, since it has to win before the text is looked at. The file's opening comment describes the per-character encoding, so it has to change with the code.

@@ -2,13 +2,13 @@
  * Provides the grouping key for list rows shown with IndexBar and SuspensionDecoration. Subclasses
  * supply the text; computeIndexTag turns it into a stored tag. IndexBar calls computeIndexTag and
  * then sorts and jumps by getBaseIndexTag, and the decoration draws headers from getSuspensionTag.
- * ASCII letters are upper-cased; other characters are encoded as GB2312 and matched against code
- * ranges.
+ * ASCII letters are upper-cased; hanzi are looked up in a table that is decoded from GB2312 code
+ * ranges on first use.
  */
 package com.dorletro.widget.indexView.IndexBar.bean;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
-import java.util.Locale;
 
 /**
  * Base of the rows that the IndexBar and the SuspensionDecoration group by initial letter. A row
@@ -26,6 +26,12 @@
     public static final String OTHER_TAG = "#";
 
     /**
+     * The tags "A".."Z", indexed by letter - 'A', so that no row has to create its own.
+     */
+    private static final String[] LETTER_TAGS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+            "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+
+    /**
      * GB2312 codes where the first level-one hanzi of each initial letter begins (hanzi of that
      * level are in pinyin order); the last code is the end of that level.
      */
@@ -37,6 +43,42 @@
      * is one more bound than initials.
      */
     private static final char[] GB_INITIALS = "ABCDEFGHJKLMNOPQRSTWXYZ".toCharArray();
+
+    /**
+     * Initials of the level-one hanzi by character. A class of its own, so that the table is only
+     * built once a row starts with a character from FIRST to LAST.
+     */
+    private static class HanziTable {
+        static final char FIRST = '\u4E00';
+        static final char LAST = '\u9FFF';
+        /**
+         * The upper-case letter for the character FIRST + index, or 0 if it has no initial here.
+         */
+        static final byte[] LETTERS = new byte[LAST - FIRST + 1];
+
+        static {
+            try {
+                for (int i = 0; i < GB_INITIALS.length; i++) {
+                    ByteArrayOutputStream codes = new ByteArrayOutputStream();
+                    for (int code = GB_BOUNDS[i]; code < GB_BOUNDS[i + 1]; code++) {
+                        // The second byte of a GB2312 code runs from 0xA1 to 0xFE.
+                        if ((code & 0xFF) >= 0xA1 && (code & 0xFF) <= 0xFE) {
+                            codes.write(code >> 8);
+                            codes.write(code);
+                        }
+                    }
+                    for (char c : codes.toString("GB2312").toCharArray()) {
+                        if (c >= FIRST && c <= LAST) {
+                            LETTERS[c - FIRST] = (byte) GB_INITIALS[i];
+                        }
+                    }
+                }
+            } catch (UnsupportedEncodingException e) {
+                // The entries stay 0, so all hanzi get "#".
+                e.printStackTrace();
+            }
+        }
+    }
 
     /**
      * Null until computeIndexTag runs, so both tag getters return null before then.
@@ -79,38 +121,30 @@
             return;
         }
         String target = getTarget();
-        // Only the first character after trimming counts; a null, empty or all-space target gets
-        // "#".
-        baseIndexTag = target == null || target.trim().isEmpty() ? OTHER_TAG : initialOf(target.trim().charAt(0));
+        // Only the first character that trim() would keep counts; a null, empty or all-space target
+        // gets "#".
+        int length = target == null ? 0 : target.length();
+        int start = 0;
+        while (start < length && target.charAt(start) <= ' ') {
+            start++;
+        }
+        baseIndexTag = start < length ? initialOf(target.charAt(start)) : OTHER_TAG;
     }
 
     private static String initialOf(char c) {
         // Character.isLetter below 0x80 matches only a to z and A to Z; other ASCII such as digits
         // gives "#".
         if (c < 0x80) {
-            // Locale.ENGLISH keeps the upper-casing independent of the device locale.
-            return Character.isLetter(c) ? String.valueOf(c).toUpperCase(Locale.ENGLISH) : OTHER_TAG;
+            // Clearing bit 0x20 upper-cases an ASCII letter.
+            return Character.isLetter(c) ? LETTER_TAGS[(c & ~0x20) - 'A'] : OTHER_TAG;
         }
-        try {
-            // Characters outside GB2312 do not come back as two bytes, so they fall through to
-            // "#".
-            byte[] bytes = String.valueOf(c).getBytes("GB2312");
-            if (bytes.length == 2) {
-                // Joins the two bytes big-endian as unsigned values, for example bytes 0xB1 and
-                // 0x00 give 0xB100.
-                int code = ((bytes[0] & 0xFF) << 8) | (bytes[1] & 0xFF);
-                for (int i = 0; i < GB_INITIALS.length; i++) {
-                    // Linear scan over the ranges; i + 1 stays in range because GB_BOUNDS has one
-                    // more entry than GB_INITIALS.
-                    if (code >= GB_BOUNDS[i] && code < GB_BOUNDS[i + 1]) {
-                        return String.valueOf(GB_INITIALS[i]);
-                    }
-                }
+        if (c >= HanziTable.FIRST && c <= HanziTable.LAST) {
+            byte letter = HanziTable.LETTERS[c - HanziTable.FIRST];
+            if (letter != 0) {
+                return LETTER_TAGS[letter - 'A'];
             }
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
         }
-        // Reached for codes below the first bound or at or above the last one.
+        // Reached for every non-ASCII character that is not a level-one hanzi.
         return OTHER_TAG;
     }
 }
